When a collection area holds more than 99 pins, only the nearest 99 are ever listed. The screen cannot tell that others were left out, and the user cannot reach them. The map screen should be able to tell when pins are held back and to ask for the next 99 nearest, as often as needed. The first view should stay at 99 pins.

`facilityDetail` passes the pin list to `limitItems`, which sorts by `distance` and keeps only the pins whose index is below `limit`. The call gives no limit, so the default of 99 always applies. Nothing records that pins were cut off. With 150 pins in `items`, the screen receives the 99 nearest, the other 51 are dropped without notice, and no call on the model brings them back. A screen that receives exactly 99 pins cannot tell whether that is all of them.

`limitItems` already takes a `limit` parameter, so the missing piece is state that supplies it. I will hold the current limit in a private `pinLimit` flow that starts at 99 and feed it into the `combine` behind `facilityDetail`, so a higher limit recomputes the list from the pins already in memory. `hasMorePins` tells the screen whether the list is longer than the limit, and `showMorePins()` raises the limit by 99. Simply choosing a larger fixed cap would only move the point where pins vanish. Removing the cap would probably make dense areas heavy to draw. Stepping keeps the first view as it is and lets the user decide.

With 150 pins, `facilityDetail` still starts with 99, but `hasMorePins` is now true. One call to `showMorePins()` raises the limit to 198, all 150 pins appear in distance order, and `hasMorePins` becomes false. A second call does nothing, because 150 is not greater than 198. That check matters: without it, repeated taps would push the limit far beyond the list, and a later, larger list would appear all at once. With exactly 99 pins, `hasMorePins` is false and the call has no effect.

I keep the raised limit when `items` receives a new list. Pins are probably reloaded on every camera move, and going back to 99 after a small pan would take away pins the user has just asked for. The cost is that a later dense area may start with more than 99 pins, but only after the user has asked for more. The default of `limitItems` has to stay 99, because another part of the search code calls it with only the list. The start value, the step and that default should agree, so they share one constant, `PIN_PAGE_SIZE`. The header comment states a fixed 99 and needs correcting.

A test should pin down lists of 99, 100 and 150 pins. It should check the size and order of `facilityDetail` and the value of `hasMorePins`, before and after `showMorePins()`. It should also check that calls on a fully shown list leave the limit alone: after two calls with 150 pins, a new list of 250 should show 198 pins, not 250.

@@ -3,7 +3,8 @@
  * shown objects are favorites. Search camera moves go to the station route repository, and the
  * result reaches itemsState after the ad entry gets banner data. Collection camera moves replace
  * items with memo or favorite pins. Every favorites update re-flags those pins and re-runs
- * spotDetail, while facilityDetail exposes the nearest 99 pins. checkFavorite and loadDetail turn
+ * spotDetail, while facilityDetail exposes the nearest pins, 99 at first and 99 more for each
+ * effective showMorePins call. checkFavorite and loadDetail turn
  * a detail object into a KeyInfoInput to query or register a favorite.
  */
 package app.route.search
@@ -85,14 +86,37 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * How many of the nearest pins facilityDetail lists. showMorePins raises it, and it is kept
+     * when items is replaced.
+     */
+    private val pinLimit = MutableStateFlow(PIN_PAGE_SIZE)
+
     /* ---------------- ① 施設詳細 ---------------- */
-    val facilityDetail: StateFlow<List<MapPinItem>> = combine(items, selectedItem) { list, _ ->
-        limitItems(list)
+    val facilityDetail: StateFlow<List<MapPinItem>> = combine(items, selectedItem, pinLimit) { list, _, limit ->
+        limitItems(list, limit)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         emptyList()
     )
+
+    /**
+     * True while facilityDetail leaves out pins because of the current limit.
+     */
+    val hasMorePins: StateFlow<Boolean> =
+        combine(items, pinLimit) { list, limit -> list.size > limit }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Lets facilityDetail list the next page of nearest pins. Does nothing when all are listed.
+     */
+    fun showMorePins() {
+        // Without this check, repeated taps would push the limit far beyond the list.
+        if (items.value.size > pinLimit.value) {
+            pinLimit.value += PIN_PAGE_SIZE
+        }
+    }
 
     /* ---------------- ② スポット詳細 ---------------- */
     val spotDetail = combine(
@@ -397,7 +421,7 @@
      */
     private fun limitItems(
         items: List<MapPinItem>,
-        limit: Int = 99
+        limit: Int = PIN_PAGE_SIZE
     ): MutableList<MapPinItem> {
         return items
             .sortedWith(compareBy { it.distance })
@@ -407,5 +431,10 @@
             .toMutableList()
     }
 
+    private companion object {
+        // Pins listed at first, and added by each showMorePins call.
+        const val PIN_PAGE_SIZE = 99
+    }
+
 
 }
